The HTTP log for app ads requests omits the headers that the app ads client attaches, so nobody can tell from it whether they were added. When header logging is on, show which header names each request carries, without their values. Requests themselves must not change.

`provideAppAdsOkHttpClient` adds `loggingInterceptor` before `headers`. Application interceptors run in the order they are added, so the logger prints the request before the app ads headers are attached, as the comment above the builder says. Even at `Level.HEADERS` or `Level.BODY`, a request that went out without an expected header looks the same in the log as a correct one.

The obvious alternative is to swap the two `addInterceptor` calls. That would print the values as well as the names, and these values probably describe the device, so I do not want them in the log. To answer whether a header was attached, the names are enough. I therefore keep the existing order and add a small interceptor after `headers`, where `chain.request()` already includes what `headers` attached. It passes that same request to `chain.proceed`, so what is sent does not change.

The new line should follow the verbosity already chosen for `loggingInterceptor`, so it is written only when that level is `HEADERS` or higher. I read the level on every request because it can be changed after the client is built. The message includes the method and the encoded path, so it can be matched to its request when calls overlap, and it leaves out the query. It goes to `HttpLoggingInterceptor.Logger.DEFAULT`; if the injected interceptor uses a custom logger, the new line will not go there, and that still has to be checked.

Take a GET to `/ads/banner` at level `BODY`, and suppose `headers` attaches `X-App` and `X-Device`. At present neither name appears in the request log. With the new interceptor, the log also contains `App ads headers on GET /ads/banner: X-App, X-Device`. If no headers are present, the line ends in `none`, which makes the failure explicit. At `BASIC` or `NONE` there is no additional line. A test should pin down those levels, the absence of header values, and that the request is forwarded unchanged.

@@ -61,6 +61,23 @@
         )
     }
 
+    /**
+     * Logs the names of the headers a request carries once the app ads headers are attached. The
+     * values may describe the device, so they stay out of the log. Nothing is logged unless
+     * [loggingInterceptor] is set to log headers itself.
+     */
+    private fun headerNamesLogger(loggingInterceptor: HttpLoggingInterceptor): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            if (loggingInterceptor.level >= HttpLoggingInterceptor.Level.HEADERS) {
+                val names = request.headers.names().joinToString().ifEmpty { "none" }
+                HttpLoggingInterceptor.Logger.DEFAULT.log(
+                    "App ads headers on ${request.method} ${request.url.encodedPath}: $names"
+                )
+            }
+            chain.proceed(request)
+        }
+
     @AppAdsOkHttpClient
     @Provides
     @Singleton
@@ -70,11 +87,13 @@
         headers: Interceptor,
     ): OkHttpClient {
         // Interceptors run in the order they are added, so logging sees each request before the
-        // app ads headers are attached, and its log omits those headers.
+        // app ads headers are attached, and its log omits those headers. The interceptor added
+        // last sees the complete request and logs the header names only.
         return OkHttpClient()
             .newBuilder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headers)
+            .addInterceptor(headerNamesLogger(loggingInterceptor))
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
